Saying the map settings voice command while the settings page is already open does nothing: the command fails silently and the user has to swipe or press back. The same command should close the settings again, so it toggles the page. Code outside this fragment also has no way to open settings.

Today switchMapSettings returns RESULT_ERROR_NO_MESSAGE whenever the pager already shows page 0, which is the settings page. The method name promises a switch, but it only ever opens settings. There is also an asymmetry in the public API. closeSettings exists, and MapNavigationActiveScene uses it. Opening, however, happens only inside the voice command, where closeDashboardWhenExpanded and setCurrentItem(0, true) are written inline.

I want to mirror closeSettings with a public openSettings. It does nothing when areMapSettingsOpened is already true. Otherwise it collapses an expanded dashboard and animates to page 0. The voice command then uses both methods. The close path sits right after the visibility check and before the MapSettingsSupporter check. The reason is that hasVoiceMapSettings answers whether settings can be offered, and that question should not block closing a page that is already open. If the close path came after that check, a child without voice settings would make the assistant say "not available" while the settings are plainly on screen. The open path keeps its old behaviour: dashboard collapse, animated scroll and a success result.

Example one: the pager is on page 1 and the top child supports voice settings. Today and afterwards, the dashboard collapses if it is expanded, the pager animates to page 0 and the result is RESULT_SUCCESS_NO_MESSAGE. Example two: the pager is on page 0. Today the result is RESULT_ERROR_NO_MESSAGE and nothing moves. Afterwards closeSettings animates to page 1 through showMainViewInViewPager and the result is RESULT_SUCCESS_NO_MESSAGE. The hidden-fragment case still fails with no message. The not-available speech still applies, but only when opening.

Because areMapSettingsOpened tests getCurrentItem() == 0, exactly the condition the old final branch used, the open branch is now always reached with settings closed, and the final if/else collapses into a plain call. A test should pin down three things: the toggle from page 0 to page 1 with a success result, the unchanged open path from page 1, and that a child reporting no voice settings can still have an open settings page closed by voice.

@@ -617,6 +617,13 @@
             return CommandResult.RESULT_ERROR_NO_MESSAGE;
         }
 
+        // With settings already open, the same command closes them again, so the command toggles
+        // the settings page.
+        if (areMapSettingsOpened()) {
+            closeSettings();
+            return CommandResult.RESULT_SUCCESS_NO_MESSAGE;
+        }
+
         if (getTopChildFragment() instanceof MapSettingsSupporter) {
             // When the top child supports settings but reports none for voice, the user is told by
             // speech and the command fails without a further message.
@@ -628,16 +635,9 @@
             }
         }
 
-        // Collapses an expanded dashboard and animates to page 0; if settings are already open,
-        // the command fails without a message.
-        if (binding.vpMap.getCurrentItem() != 0) {
-            // close dashboard
-            closeDashboardWhenExpanded();
-            binding.vpMap.setCurrentItem(0, true);
-            return CommandResult.RESULT_SUCCESS_NO_MESSAGE;
-        } else {
-            return CommandResult.RESULT_ERROR_NO_MESSAGE;
-        }
+        // Collapses an expanded dashboard and animates to page 0.
+        openSettings();
+        return CommandResult.RESULT_SUCCESS_NO_MESSAGE;
     }
 
     /**
@@ -654,6 +654,16 @@
     public void closeSettings() {
         if (areMapSettingsOpened()) {
             showMainViewInViewPager();
+        }
+    }
+
+    /**
+     * Expand map settings, collapsing an expanded dashboard first
+     */
+    public void openSettings() {
+        if (!areMapSettingsOpened()) {
+            closeDashboardWhenExpanded();
+            binding.vpMap.setCurrentItem(0, true);
         }
     }
 
